Tapping a row in the college list can crash the report screen. If a row's "id" does not read as an integer, or the row has no "name" or no "id", the click handler throws. It also sets the selected college before it finds out the row is bad. The handler should only accept complete rows. A broken row should be logged and the tap ignored, with no change to the current selection and no navigation. Valid rows must behave exactly as they do now.

Today `onItemClick` takes the map at position `i` in `layout.colleges` and reads it twice. First it stores `get("name").toString()` into `layout.selectedCollege`. Then it runs `Integer.parseInt` on `get("id").toString()`. A comment beside that call already admits that a non-integer id throws `NumberFormatException`. A missing key is worse: `get` returns null and `toString()` throws `NullPointerException`. Nothing catches either one, so one malformed entry in the college data kills the Activity. There is a second problem when the id is bad. `selectedCollege` has already been overwritten with that row's name before the crash, so the layout holds a selection it never acted on.

I want to check the row first and only then touch layout state. I'll read the row once into a local `Map`. Two small static helpers will pull out the name and the id. Each returns null when the value can't be used: a null row, a missing key, or an id that `Integer.parseInt` rejects. If either result is null, the handler logs the position under the existing "ReportCollegeLayout" tag and returns. Only after both values pass does it assign `layout.selectedCollege` and set `j`. The branch that follows is unchanged: the `hasDepartments(j)` check, the bundle for ReportDepartmentActivity with request code 100862, and the RESULT_OK intent with the literal "department" extra.

I could put a try/catch around the existing two lines. That keeps the early write to `selectedCollege` and hides a NullPointerException behind a broad catch, which I don't want. I could also read the item from `adapterview.getItemAtPosition(i)`, but the handler is written around `layout.colleges` on purpose, with the search watcher keeping the two in sync. Changing where rows come from is a separate question. The id helper returns an `Integer` rather than a sentinel like -1, because nothing here says negative ids can't occur and I don't want to reject a real one. I also won't trim whitespace or otherwise loosen parsing. Any id that is accepted today is accepted afterwards, and the only new behaviour is for ids that used to crash.

Two examples. A row with name "A" and id "12" sets `selectedCollege` to "A`, and `j` becomes 12, exactly as before. From there it either opens departments or finishes with "A". A row with name "B" and id "12a" at position 3 currently sets `selectedCollege` to "B" and then throws `NumberFormatException`. With the new lines it logs "ignored invalid college row at 3", leaves `selectedCollege` as it was, starts nothing and does not finish the Activity. A row with no "name" key currently throws `NullPointerException`. Now it takes the same logged, ignored path.

The old "must print as an integer" comment becomes false once parsing no longer throws out of the handler, so that comment goes. The file header gets a sentence saying bad rows are logged and ignored. The later `selectedCollege != null` check before the "you click" log is now always true, but it is harmless and I leave it alone. The only thing that references this class is `ReportCollegeLayout`, which builds it through the package-private constructor. That constructor and the listener interface stay the same, so nothing outside the file needs to change.

Tests should cover six cases. A valid row with and without departments must produce the same extras and request code as now. A non-numeric id, a missing id and a missing name must each leave `selectedCollege` untouched, start no Activity and set no result. A tap while `hasMatches` is false must still do nothing.

@@ -2,7 +2,8 @@
  * Handles a pick from the college list. The row's name and id come from the map at that position
  * in layout.colleges. A college with departments opens ReportDepartmentActivity for a result,
  * passing its id and name. Otherwise the Activity returns RESULT_OK with the college name and
- * finishes.
+ * finishes. A row whose name is missing, or whose id is missing or not an integer, is logged and
+ * the tap is ignored without changing the current selection.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -31,10 +32,16 @@
         if (layout.hasMatches) {
             // Position i indexes layout.colleges, which ReportCollegeSearchWatcher keeps equal to
             // the adapter's items.
-            layout.selectedCollege = ((Map) layout.colleges.get(i)).get("name").toString();
-            // The "id" value must print as an integer; otherwise parseInt throws
-            // NumberFormatException.
-            int j = Integer.parseInt(((Map) layout.colleges.get(i)).get("id").toString());
+            Map row = (Map) layout.colleges.get(i);
+            String name = readCollegeName(row);
+            Integer collegeId = readCollegeId(row);
+            if (name == null || collegeId == null) {
+                // A broken row must not crash the screen or replace the current selection.
+                Logger.logTag("ReportCollegeLayout", (new StringBuilder("ignored invalid college row at ")).append(i).toString());
+                return;
+            }
+            layout.selectedCollege = name;
+            int j = collegeId.intValue();
             if (layout.selectedCollege != null)
                 Logger.logTag("ReportCollegeLayout", (new StringBuilder("you click :")).append(layout.selectedCollege).toString());
             if (layout.hasDepartments(j)) {
@@ -55,4 +62,26 @@
             }
         }
     }
+
+    // Returns the row's "name" as text, or null when the row or the name is missing.
+    private static String readCollegeName(Map row) {
+        if (row == null)
+            return null;
+        Object name = row.get("name");
+        return name == null ? null : name.toString();
+    }
+
+    // Returns the row's "id" as an integer, or null when it is missing or not an integer.
+    private static Integer readCollegeId(Map row) {
+        if (row == null)
+            return null;
+        Object id = row.get("id");
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(id.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
